Push and logout failures in the application class are mishandled today. A click on a notification whose payload lacks any one of the bookID, commentID or excerptID keys opens nothing at all, even when the keys that are there say exactly where to go. On logout, one cached table that fails to clear stops the rest of the cleanup. On a user switch, a failure to drop the old push alias stops the new one from being bound. Every one of these failures is only a bare stack trace. Each step should fail on its own, leave a clear log line, and let the rest go on.

The application object does three jobs that can fail at run time: it rebinds the push alias when the user changes, it wipes the cached tables when the user logs out, and it reacts to push notifications and push messages. Each of these wraps its work in one broad try block whose catch only calls e.printStackTrace(). The broad block is the real problem. It lumps steps together that have nothing to do with each other, so one failing step silently cancels the steps after it. The bare stack trace also never says which step failed or what input caused it.

The clearest case is the notification click handler. dealWithCustomAction parses msg.custom and reads "bookID", "commentID" and "excerptID" with JSONObject.getString, which throws a JSONException whenever a key is absent. The ladder below that clearly means to handle partial payloads: it prefers a comment, then an excerpt, then a book, and checks each with TextUtils.isEmpty. But it only ever runs when all three keys are present. Take a payload of {"bookID":"42"}. Today getString("commentID") throws "No value for commentID", the stack is printed, and the user taps a notification that does nothing. With optString the missing keys read as empty strings, commentID and excerptID are empty, and BookDetailsActivity opens with bookid "42". A payload of {"excerptID":"7","bookID":"42"} opens ZhaiDetailsActivity with excerptid "7", which is what the ladder already says it should do.

I prefer optString over wrapping each getString in its own try, because it expresses exactly what the ladder already assumes: an absent ID and an empty ID mean the same thing. A JSON null value still comes back as the text "null" under both methods, so nothing changes there. A commentID that comes without an excerptID could already reach the first branch when the key was present but empty, so that case does not change in kind either. I also check for an empty msg.custom before parsing and log that explicitly, rather than letting new JSONObject fail with a generic message. When none of the three IDs is set, the ladder used to fall through silently. Now it logs the payload, so a notification that opens nothing can be explained. The catch logs the payload and the exception message before it prints the stack.

The message handler, dealWithCustomMessage, has a quieter version of the same weakness. Gson.fromJson returns null for a null or empty string, and the next line dereferences messageNumBean. It also writes into mUserInfo directly, which stays null until the presenter's callback, getUserInfo or setUserInfo sets it. Both cases end in a NullPointerException that the catch prints with no hint of the cause. I make both explicit. A null bean is logged as a message without counts and ignored. A null mUserInfo is logged as counts arriving before the user was loaded, and they are ignored too.

I deliberately do not switch that path to getUserInfo(). That would create an empty UserInfo and then persist it through mPresecter.setNativeUserInfo, which could overwrite the stored user with a blank one before the real one is loaded. Skipping is what happens today via the exception. The new code keeps the same outcome, including not posting the counts on RxBus, but says why. The catch that remains, for malformed JSON for instance, now logs the payload and the message.

setUserInfo puts deleteAlias for the old user and setExclusiveAlias for the new one in the same try. If dropping the old alias throws, the new alias is never set, and the new user stops receiving pushes until something rebinds it. The two calls are independent as far as the user is concerned, so each gets its own try. A failed delete is logged with the old user ID, and the new alias is still attempted and logged on failure with the new ID. The conditions that decide whether any push call happens stay as they are: a non-null incoming user with a non-empty ID that differs from the current one, or no current user at all. So with current user "A", incoming "A" still makes no push calls. The javadoc claims that push failures are only printed, which becomes false, so I reword it.

deleteUserInfo is the worst of the three. Six DataSupport.deleteAll calls and the alias removal share one try. An exception from, say, ExcerptOperateDB leaves MainExcerptDB, NetworkCache, UserDBData and PutExcerptPostBody full of the previous user's data. The guest would then see cached content from the account that just logged out. The push alias is never dropped either. There is a second trap after the block. The reset uses mUserInfo directly, and the only thing in the try that would have created it is getUserInfo() inside the alias call. So if the first deleteAll throws before the user has been loaded, the reset throws a NullPointerException outside any catch.

I add a small private helper that clears one table and logs the table's simple name on failure. deleteUserInfo calls it once per table, in the same order as now. The alias removal stays last, in its own try, with a log line that names the user ID. I fetch the user once through getUserInfo() into a local before the alias call and reset that object field by field. It is the same object that mUserInfo holds, so code that keeps a reference still sees the guest state, as the existing comment promises. Using getUserInfo() here is fine, unlike in the message handler, because the method's whole purpose is to persist a guest user anyway.

One alternative the code suggests is to keep the single try and just add a LogUtils.LOGE call in the catch. That would improve the message but keep the cascade, which is the actual harm. Another is to run the deletes in a LitePal transaction so they all succeed or all fail. But a half-cleared cache is strictly better than a fully intact one after logout, so independent attempts are the right semantics.

The comment inside deleteUserInfo says an exception in any step skips the remaining steps and the reset still runs. That stops being true, so I replace it with one describing the per-table attempts. The comment on mPushAgent says push calls made before initUmeng throw inside their try blocks and are only printed. They still throw there, mPushAgent being null outside the main process, but they are now logged, so I reword it.

For logging I use LogUtils.LOGE, which this class already calls. I keep e.printStackTrace() after each new log line so the existing diagnostic output does not shrink. The messages include e.getMessage() so the single log line is useful even without the stack. Logging user IDs is in line with the class already logging the device token.

Nothing a caller relies on changes shape. setUserInfo, deleteUserInfo, getUserInfo and the other public members keep their signatures, and setUserInfo still stores and persists the incoming user in every case. Callers such as MainPresenter and UserInfoPresenter that call setUserInfo behave the same on the happy path. Screens that read getUserInfo() after logout see the same guest fields. mPresecter is still dereferenced unguarded, as before, because it is set up alongside the push agent in the main process and the callers live there.

A test should pin down several things. The click handler with {"bookID":"42"} should start BookDetailsActivity with bookid "42". With {"commentID":"3","excerptID":"7"} it should start ZhaiDetailsActivity with both extras, and with an empty or missing custom payload it should start nothing and not crash. For deleteUserInfo, a test should make one deleteAll throw and check that the other tables are still emptied, the alias removal is still attempted, and the user comes back as a guest even when no user was loaded beforehand. For setUserInfo, a test should make deleteAlias throw and check that setExclusiveAlias is still called with the new ID. For the message handler, an empty payload or an unloaded user should leave the stored user untouched and post nothing on RxBus.

@@ -133,19 +133,28 @@
     /**
      * Rebinds the push alias only when the incoming user has a non-empty ID that differs from the
      * current one. For example, with current user "A", incoming "B" deletes alias A and sets
-     * exclusive alias B, while incoming "A" makes no push calls. Push failures are only printed,
-     * and the user is stored and persisted even when null or without an ID.
+     * exclusive alias B, while incoming "A" makes no push calls. Each push call's failure is
+     * logged on its own, a failed delete still lets the new alias be set, and the user is stored
+     * and persisted even when null or without an ID.
      */
     public void setUserInfo(UserInfo userInfo){
         if(userInfo!=null && !TextUtils.isEmpty(userInfo.getUserID())) {
             // No current user yet (not loaded, or none stored) counts as a different user.
             if(mUserInfo == null || !userInfo.getUserID().equals(mUserInfo.getUserID())){
+                // Separate tries, so failing to drop the old alias does not keep the new user
+                // from being bound.
+                if (mUserInfo!= null) {
+                    try {
+                        mPushAgent.deleteAlias(mUserInfo.getUserID(),"YANGER");
+                    }catch (Exception e){
+                        LogUtils.LOGE("deleteAlias failed for user " + mUserInfo.getUserID() + ": " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
                 try {
-                    if (mUserInfo!= null) {
-                        mPushAgent.deleteAlias(mUserInfo.getUserID(),"YANGER");
-                    }
                     mPushAgent.setExclusiveAlias(userInfo.getUserID(),"YANGER");
                 }catch (Exception e){
+                    LogUtils.LOGE("setExclusiveAlias failed for user " + userInfo.getUserID() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -160,42 +169,57 @@
      * in-memory user field by field and persists it.
      */
     public void deleteUserInfo(){
-        // An exception in any step skips the remaining steps inside the try, yet the field reset
-        // below still runs.
+        // Each table is cleared on its own, so one failing table does not leave the others holding
+        // the previous user's data, and the alias and field reset below always run.
+        clearTable(BookDBBean.class);
+        clearTable(ExcerptOperateDB.class);
+        clearTable(MainExcerptDB.class);
+        clearTable(NetworkCache.class);
+        clearTable(UserDBData.class);
+        clearTable(PutExcerptPostBody.class);
+        UserInfo userInfo = getUserInfo();
+        // Last, so a failing push call leaves the tables wiped.
         try {
-            DataSupport.deleteAll(BookDBBean.class);
-            DataSupport.deleteAll(ExcerptOperateDB.class);
-            DataSupport.deleteAll(MainExcerptDB.class);
-            DataSupport.deleteAll(NetworkCache.class);
-            DataSupport.deleteAll(UserDBData.class);
-            DataSupport.deleteAll(PutExcerptPostBody.class);
-            // Last, so a failing push call leaves the tables wiped.
-            mPushAgent.deleteAlias(getUserInfo().getUserID(),"YANGER");
+            mPushAgent.deleteAlias(userInfo.getUserID(),"YANGER");
         }catch (Exception e){
+            LogUtils.LOGE("deleteAlias failed on logout for user " + userInfo.getUserID() + ": " + e.getMessage());
             e.printStackTrace();
         }
         // Fields are reset on the same object rather than replacing it, so any code holding this
         // UserInfo sees the guest state too.
-        mUserInfo.setGuestUser(true);
-        mUserInfo.setNickName("");
-        mUserInfo.setUserID("");
-        mUserInfo.setToken("");
-        mUserInfo.setPhoto("");
-        mUserInfo.setDescribe("");
-        mUserInfo.setNewUser(true);
-        mUserInfo.setInterstInfo(null);
-        mUserInfo.setExcellenceNum(0);
-        mUserInfo.setLikeNum(0);
-        mUserInfo.setCommentNum(0);
-        mUserInfo.setReplyNum(0);
-        mUserInfo.setPraise(0);
-        mUserInfo.setFollow(0);
-        mPresecter.setNativeUserInfo(mUserInfo);
+        userInfo.setGuestUser(true);
+        userInfo.setNickName("");
+        userInfo.setUserID("");
+        userInfo.setToken("");
+        userInfo.setPhoto("");
+        userInfo.setDescribe("");
+        userInfo.setNewUser(true);
+        userInfo.setInterstInfo(null);
+        userInfo.setExcellenceNum(0);
+        userInfo.setLikeNum(0);
+        userInfo.setCommentNum(0);
+        userInfo.setReplyNum(0);
+        userInfo.setPraise(0);
+        userInfo.setFollow(0);
+        mPresecter.setNativeUserInfo(userInfo);
+    }
+
+    /**
+     * Clears one cached table; a failure is logged with the table's name and does not stop the
+     * caller from clearing the rest.
+     */
+    private void clearTable(Class<?> table){
+        try {
+            DataSupport.deleteAll(table);
+        }catch (Exception e){
+            LogUtils.LOGE("failed to clear table " + table.getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
      * Null until initUmeng runs; push calls made before then throw inside their try blocks and are
-     * only printed.
+     * logged.
      */
     private PushAgent mPushAgent;
     /**
@@ -235,10 +259,16 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 try {
                     LogUtils.LOGE("收到通知="+msg.getRaw());
+                    if (TextUtils.isEmpty(msg.custom)) {
+                        LogUtils.LOGE("notification has no custom payload, nothing to open");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(msg.custom);
-                    String bookID = jsonObject.getString("bookID");
-                    String commentID = jsonObject.getString("commentID");
-                    String excerptID = jsonObject.getString("excerptID");
+                    // A missing key reads as empty, so a payload carrying only some of the IDs
+                    // still opens the screen those IDs point to.
+                    String bookID = jsonObject.optString("bookID");
+                    String commentID = jsonObject.optString("commentID");
+                    String excerptID = jsonObject.optString("excerptID");
                     Bundle bundle = new Bundle();
                     if(!TextUtils.isEmpty(commentID)){
                         bundle.putString("commentId",commentID);
@@ -250,8 +280,11 @@
                     }else if(!TextUtils.isEmpty(bookID)){
                         bundle.putString("bookid",bookID);
                         StartActivityUtils.startActivity(ZhaiApplication.this,BookDetailsActivity.class,bundle,false, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }else{
+                        LogUtils.LOGE("notification payload names no book, excerpt or comment: " + msg.custom);
                     }
                 }catch (Exception e){
+                    LogUtils.LOGE("failed to open screen for notification " + msg.custom + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -266,6 +299,16 @@
                 LogUtils.LOGE("收到推送消息："+msg.custom);
                 try {
                     MessageNumBean messageNumBean = new Gson().fromJson(msg.custom, MessageNumBean.class);
+                    if (messageNumBean == null) {
+                        LogUtils.LOGE("push message carries no unread counts, ignored");
+                        return;
+                    }
+                    // Not getUserInfo(): persisting an empty user here could overwrite the stored
+                    // one before the presenter has loaded it.
+                    if (mUserInfo == null) {
+                        LogUtils.LOGE("unread counts arrived before the user was loaded, ignored");
+                        return;
+                    }
                     mUserInfo.setExcellenceNum(messageNumBean.getExcellence());
                     mUserInfo.setLikeNum(messageNumBean.getLike());
                     mUserInfo.setCommentNum(messageNumBean.getComment());
@@ -275,6 +318,7 @@
                     mPresecter.setNativeUserInfo(mUserInfo);
                     RxBus.getDefault().post(messageNumBean);
                 }catch (Exception e){
+                    LogUtils.LOGE("failed to apply push message " + msg.custom + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
